When the main screen is recreated, for example after a rotation or after the process comes back from the background, it always jumps back to the Home tab. The user loses the tab they were on. The screen should reopen on that same tab. A fresh start should still open on Home.

In onCreate the fragments are looked up by tag. After a recreation the fragment manager has restored all four, and the code relies on that. The next step is an unconditional goHome(), and its comment says the screen always starts on Home. That is right for a fresh launch, and it also covers the "fromSendView" extra. But the same path runs when savedInstanceState is not null, so the restored Files, Contacts or Settings tab is replaced by Home. The tab buttons are then also marked for Home. Nothing records which tab was active, so there is nothing to restore from.

I could try to read the active tab back from which restored fragment is not hidden. I do not trust the framework fragment manager to keep the hidden flag across a process death on every platform version. Saving it explicitly is reliable. I also need no new field: showTab already calls setSelected(true) on exactly one of the four tab views. So onSaveInstanceState can derive a tag from whichever tab isSelected() and store it under "tab". I reuse the fragment tags "home", "files", "contacts" and "settings" as the values, so they match the names onCreate already uses. onCreate reads the tag back only when savedInstanceState is not null. It then calls goFiles(), goHome(), or showTab with the contacts or settings pair. A missing or unknown value falls back to goHome(), so a fresh start behaves exactly as today.

Edge cases. The onNewIntent path with "fromSendView" still calls goHome() directly. If the activity is recreated later, the tab the user chose after that is what gets saved, which is the desired behaviour. sendPendingFiles still runs after the tab is chosen. On a recreation the queue is probably empty, so it does nothing. The comment above the old goHome() call becomes false and has to be reworded.

Example: the user is on Settings and rotates. Today onCreate calls goHome(), so Home is shown and tabHome gets alpha 1.0. With the new lines, "settings" was saved, and showTab(settingsFragment, tabSettings) runs instead. A cold launch with savedInstanceState null still lands on Home. A test should recreate the activity while it is on Files and check that filesFragment is visible and tabFiles is selected.

@@ -132,8 +132,18 @@
 			}
 		});
 		
-		// The screen always starts on Home, which also covers the "fromSendView" extra.
-		goHome();
+		// A fresh screen starts on Home, which also covers the "fromSendView" extra. After a
+		// recreation the tab the user was on is shown again.
+		String tab = savedInstanceState == null ? null : savedInstanceState.getString("tab");
+		if ("files".equals(tab)) {
+			goFiles();
+		} else if ("contacts".equals(tab)) {
+			showTab(contactsFragment, tabContacts);
+		} else if ("settings".equals(tab)) {
+			showTab(settingsFragment, tabSettings);
+		} else {
+			goHome();
+		}
 		
 		// On a cold start SplashActivity queues shared files before starting this activity and
 		// never asks for them to be sent.
@@ -171,6 +181,16 @@
 	{
 		isPause = true;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the fragments but not which tab was selected.
+		outState.putString("tab", tabFiles.isSelected() ? "files"
+			: tabContacts.isSelected() ? "contacts"
+			: tabSettings.isSelected() ? "settings" : "home");
 	}
 	
 	@Override
